Dialogs built on the picker's base dialog can choose their window's gravity and size, but not how strongly the screen behind them is dimmed or which enter and exit animation they use. Both come from the theme unless a dialog reworks its window by hand. Let each dialog choose both in the same overridable way, with dialogs that choose nothing looking as they do today.

Today onCreateDialog builds an AppCompatDialog with getTheme() and makes two calls on its window: setGravity(getGravity()) and setLayout(getWidth(), getHeight()). Nothing there touches dimming or animations, so both are left to the theme. A subclass that wants something else has to define another theme, or override onCreateDialog and modify the returned dialog's window. AvatarPickerFragment, for example, overrides getGravity() to return Gravity.BOTTOM, and a dialog anchored to the bottom edge is a natural candidate for a slide-up animation of its own.

The file already has a pattern for this: open getters with a default, which onCreateDialog reads while it sets up the window. I follow it with getDimAmount() and getWindowAnimations(). A constructor parameter next to layoutId would also work, but gravity and size are not passed that way, and the window options should stay together. Applying the values in onCreateDialog also means they are on the window before the dialog is first shown, so the entrance animation can use the chosen style.

The defaults must mean "leave the theme alone". For animations, 0 is never a valid style resource, so it serves as that marker, and setWindowAnimations is skipped for it. For dimming, 0f is a meaningful request for no dimming at all, so the marker has to be something else, and I make the return type Float? with null as the default. A dialog that overrides neither getter therefore gets exactly the setGravity and setLayout calls it gets now.

Setting the amount alone is not enough, because Android only honours it while FLAG_DIM_BEHIND is set on the window. If a theme disables dimming, setDimAmount(0.6f) by itself would show nothing. So the flag follows the amount: it is added for a positive value and cleared for zero. The platform expects a value from 0 to 1, so I clamp first. With the new lines, an override returning 1.4f yields a dim amount of 1.0 with the flag set, 0f yields 0 with the flag cleared, and null reaches neither call. Under the present lines there is no getter to return any of these, and all three dialogs would get the theme's dimming.

The new code needs the WindowManager import, and the header comment, which says what the hooks control, should mention the two additions. It still has to be checked that no subclass already declares a member with either new name, since that would clash with the open functions. Tests should pin down that a subclass overriding nothing keeps the theme's dim amount, flag and animation style. They should also cover 0f, a mid-range value and an out-of-range value for dimming, checking both the amount and FLAG_DIM_BEHIND in the window attributes, and one non-zero animation style.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for the picker's dialogs: subclasses override the getter hooks, which
- * onCreateDialog reads once to set the window gravity and size and to decide whether the dialog
+ * onCreateDialog reads once to set the window gravity and size, to replace the theme's window
+ * animations and background dimming where a subclass asks for it, and to decide whether the dialog
  * can be cancelled. A positive layoutId is inflated as the content view, and otherwise the
  * standard fragment view is used. onViewCreated makes the root view focusable and connects it, and
  * any TopBar with id top_bar, to this fragment's click hooks, which do nothing unless overridden.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -47,6 +49,14 @@
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Style resource with the window's enter and exit animations. 0, the default, keeps the ones
+    // from the theme.
+    open fun getWindowAnimations(): Int = 0
+
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully black);
+    // values outside that range are clamped. Null, the default, keeps the dimming from the theme.
+    open fun getDimAmount(): Float? = null
+
     open fun getIsCanceledOnTouchOutside(): Boolean = false
 
     open fun getIsCancelable(): Boolean = false
@@ -61,6 +71,22 @@
         dialog.window?.let { window ->
             window.setGravity(getGravity())
             window.setLayout(getWidth(), getHeight())
+
+            val windowAnimations = getWindowAnimations()
+            if (windowAnimations != 0) {
+                window.setWindowAnimations(windowAnimations)
+            }
+
+            // The amount only takes effect while FLAG_DIM_BEHIND is set, and the theme may have
+            // dimming switched either way, so the flag is set to match the amount.
+            getDimAmount()?.coerceIn(0f, 1f)?.let { dimAmount ->
+                window.setDimAmount(dimAmount)
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
         }
         // By default neither back nor an outside touch cancels the dialog; subclasses opt in
         // through the two getters.
